Saving the last server response switches itself off after one write. Any later, different response in the same session is never stored unless a caller turns saving back on each time, so the file can hold a stale response. Callers that persist every fresh result want saving to stay enabled, while still skipping unchanged responses. The current one-shot behaviour should stay the default.

Today `saveLastResponse` writes only when `mAllowedToSave` is true, the response is non-null and its hash differs from `mLastSavedHash`. After it queues the background write it sets `mAllowedToSave = false`. The comment there says so: another save needs `setAllowedToSave(true)` again. A request manager that calls `saveLastResponse(result)` on every successful result therefore persists only the first one. A controller that checks `isAllowedToSave()` before saving sees false after the first write. Nothing can make saving stay on.

I want an opt-in switch that keeps `mAllowedToSave` set after a write. I considered having callers re-enable the flag after every save. That spreads the same two-call dance over every call site and is easy to forget. Dropping the self-disable altogether would change what existing callers get, because they may rely on the one-shot gate. So the new flag defaults to false. When it is off, the method behaves exactly as now. When it is on, the line that clears `mAllowedToSave` is skipped. Deduplication still comes from the existing hash comparison, which is what makes continuous saving reasonable. An unchanged response never reaches `mFileHandler.save`. The flag is a volatile boolean with a getter and setter, matching `mAllowedToSave` and `mAllowedToLoad`. The setter is not synchronized, like its neighbours.

Consider two responses A and B with different hash codes, saving allowed. Under the current lines, A is written and the flag drops to false. B is ignored, so the file keeps A and `isAllowedToSave()` returns false. With repeat saving on, A is written and `mLastSavedHash` becomes A's hash. B then differs and is written too, so the file ends up with B, and `isAllowedToSave()` still returns true. If A arrives twice in a row, the second call is skipped because the hashes match. That happens in both modes.

One edge case is ordering. Each write runs in its own `PrioritizedAsyncTask`, so two quick saves could in principle finish out of order if that task type runs concurrently. Its executor probably serialises work, but that still has to be checked. With the one-shot default this arose only if a caller re-enabled saving between writes, because otherwise only one write was ever queued. `deleteLastResponse` is still unsynchronized and still ignores the flags, and I leave it alone. The comment above the self-disable line becomes false in the repeat mode, so I reword it to name both modes.

A test should pin down four things. With the default, a second distinct response is not saved and `isAllowedToSave()` reports false. With repeat saving on, two distinct responses both reach the file handler and the flag stays true. With repeat saving on, an identical response is still skipped. Setting `setAllowedToSave(false)` still blocks saving even when repeat saving is on.

@@ -38,6 +38,12 @@
     private volatile boolean mAllowedToLoad;
 
     /**
+     * Flag indicates that saving stays available after a successful save.
+     * When false (default) saving disables itself after each write.
+     */
+    private volatile boolean mRepeatSaving;
+
+    /**
      * Constructor
      * @param context to get the saved response
      * @param zoneId zone id the response belongs to
@@ -70,9 +76,11 @@
                         return null;
                     }
                 }.execute();
-                // Saving disables itself after one write; another save needs
-                // setAllowedToSave(true) again.
-                mAllowedToSave = false;
+                // Unless repeat saving is on, saving disables itself after one write;
+                // another save then needs setAllowedToSave(true) again.
+                if (!mRepeatSaving) {
+                    mAllowedToSave = false;
+                }
             }
         }
     }
@@ -142,5 +150,25 @@
     public void setAllowedToLoad(final boolean allowedToLoad) {
         this.mAllowedToLoad = allowedToLoad;
     }
+
+    /**
+     * State of flag keeps saving allowed after each save.
+     * 
+     * @return true if saving stays allowed after a write.
+     */
+    public boolean isRepeatSaving() {
+        return mRepeatSaving;
+    }
+
+    /**
+     * State of flag keeps saving allowed after each save. Unchanged
+     * responses are still skipped.
+     * 
+     * @param repeatSaving
+     *            true if saving should stay allowed after a write.
+     */
+    public void setRepeatSaving(final boolean repeatSaving) {
+        this.mRepeatSaving = repeatSaving;
+    }
     
 }
